GET and DELETE requests silently drop their parameters. Callers hand the client a parameter map together with the method, but only the POST paths ever read it. A GET or DELETE goes out with the bare URL, so a caller that builds its query through the parameter map gets an unfiltered or wrong answer and no error. For these two methods the parameters should be appended to the URL as a query string. Any existing query and fragment must be kept, repeated keys must be preserved, and the encoding must match the form POST body. Requests without parameters must be unchanged.

Today `execute()` switches on `mMethod` and, for `GET` and `DELETE`, calls `httpGet(url, mHeaders, mResponse)` and `httpDelete(url, mHeaders, mResponse)`. The `params` local is read a few lines earlier but never reaches those two calls. The builders run `patchUrl` on the raw URL, wrap it in `HttpGet` or `HttpDelete`, and hand it to `httpDo`. Nothing else touches `mParams` on these paths. The parameter map is therefore simply ignored for two of the three supported methods. The constructors still accept it for every method, so the drop is invisible to the caller.

This matters because the request classes build the client from `getParams()` together with `getMethod()`, whatever method that turns out to be. For a GET, whatever a subclass put into its parameters is lost. The server answers as if no filter, page or id had been given, and nothing reports the mismatch.

The fix is to turn the parameter map into a query string on the GET and DELETE paths and append it to the URL before `patchUrl` and the request constructor see it. I want the encoding to be the one the form POST already uses: UTF-8, through `UrlEncodedFormEntity`, which is form-style encoding with `+` for a space. Apache's `URLEncodedUtils.format(pairs, HTTP.UTF_8)` produces exactly that text from a list of `NameValuePair`. It belongs to the same HttpClient library the file already depends on, so it only needs an import. A server that reads its form bodies will then read these query strings the same way.

`android.net.Uri` is already imported, and its builder could append query parameters too. I prefer `URLEncodedUtils` because `Uri.encode` writes a space as `%20`, while the POST body writes it as `+`. Sharing one encoder keeps GET and POST consistent. The unused helpers `extractUrl` and `extractParams` also hint at a parse-and-rebuild approach. But `extractParams` collapses repeated keys into a map, does not decode, and would fail on a URL without a query. Rebuilding the existing query through it would also reorder and re-encode what the caller wrote. So I leave the caller's URL text alone and only append to it. I leave those helpers as they are.

Turning the map into pairs is already written once, inline in `httpEntity`. That loop gives one `BasicNameValuePair` per non-null value, via `toString()`, in key order and then value order. I move it into a private static helper that both paths call, so the two encodings cannot drift apart. The form path keeps calling it with nothing excluded. Its output is then the same list the inline loop builds today, including the `"%entity"` key when its first value is not an `HttpEntity`. The form body does not change.

The one place the query path must differ is `POST_ENTITY`. If its first value is an `HttpEntity`, that is a whole request body and has no sensible query form; its `toString()` would be junk in the URL. The helper therefore takes a key to skip. The query builder passes `POST_ENTITY` under exactly the condition `httpEntity` uses to treat it as the body: a non-empty list whose first element is an `HttpEntity`. Otherwise it passes null, so a plain `"%entity"` value is sent like any other key. That mirrors the POST rule rather than inventing a new one.

Building the URL needs care with what may already be there. I cut off a fragment at the first `#` and put it back after the new query. If the remaining base has no `?`, I add one. If it already has a query, I join with `&`, unless the base already ends in `?` or `&`, where a separator is already present. Only spaces and pipes are percent-encoded by `patchUrl`, and it still runs afterwards. The appended part never contains either, since the form encoder turns a space into `+` and a pipe into `%7C`, so the two steps do not interfere.

Backward compatibility rests on the empty case. When the map is null or empty, the URL is returned untouched. It is also returned untouched when every pair is skipped, for example when all values are null or the only key is an excluded entity. A GET built without parameters, which is probably most of them, produces byte-for-byte the URL it produces today. Null is a real possibility here, because the builder has to cope with whatever `getParams()` returns. The form POST path already dereferences the map and I am not changing that. The new query path, though, should not introduce a crash on a GET that works today.

As an example, take a GET on a URL ending in `/list?page=1#top` with parameters `q` → `"a b"` and `tag` → `"x"`, `"y"`. Today the request line carries `/list?page=1#top` and both parameters vanish. With the new lines it carries `/list?page=1&q=a+b&tag=x&tag=y#top`, assuming the multimap iterates `q` before `tag`.

A second example is a DELETE on `/item/7` with `id` → `7` and `force` → `null`. Today the URL is `/item/7`. With the new lines it becomes `/item/7?id=7`, because null values are skipped just as in the form body.

The order of keys is whatever the `ListMultimap`'s `keySet()` gives. For an insertion-ordered multimap that is the caller's order, and for a hash-based one it is not. That already holds for the form body, so I keep it and only document it. Values for one key keep their list order, so `tag=x&tag=y` stays in that order.

The URL passed on to `httpDo` is now the one with the query. It is what ends up in the `RNRequestException` on failure and in the debug output. That seems right, because it is the URL that was actually requested. The `redirect` value in the response already comes from the context's final request, so it now naturally includes the query as well.

Besides the two builders and their calls in `execute()`, some comments need to follow. The class header says only what POST does with parameters, and the `mParams` field has no description. Both should state that GET and DELETE carry the parameters in the query. The form path's comment about repeated keys stays true, since the shared helper keeps that behaviour, so I leave it beside the call. Multipart is untouched. It builds `StringBody` parts and never used the pair list.

A test should pin down several cases. With null or empty parameters the GET URL is unchanged. A URL without a query gets `?`, one with a query gets `&`, and one ending in `?` or `&` gets no extra separator. A fragment stays last. A space is encoded as `+` and a pipe as `%7C`. Repeated values are all sent in order, and null values are dropped. An `HttpEntity` under `"%entity"` is left out of the query while a string under that key is kept. Finally, the form POST body for a given map is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request (GET, DELETE, or POST as a URL-encoded form or multipart body) with the
  * Apache HttpClient and fills the caller's RNResponse with the status, body bytes, final URL and
- * headers. The constructors only store the request settings, and execute() picks a method-specific
+ * headers. GET and DELETE carry the parameters as a UTF-8 query string appended to the URL. The
+ * constructors only store the request settings, and execute() picks a method-specific
  * builder that ends in httpDo, the single place where headers are added, the request is sent and
  * the response is read. A lazily created client with a pooled connection manager is reused across
  * calls and shut down after any failure. abort() may be called from another thread and works
@@ -42,6 +43,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -90,6 +92,11 @@
 	private Map<String, String> mHeaders = new HashMap<String, String>();
 	private String mUrl;
 	private RNRequest.Method mMethod;
+	/**
+	 * Request parameters; POST sends them as the form or multipart body, while GET and DELETE
+	 * append them to the URL's query string. A null or empty map leaves GET and DELETE URLs as
+	 * given.
+	 */
 	private ListMultimap<String, Object> mParams;
 	private ListMultimap<String, String> mFileParams;
 
@@ -158,7 +165,8 @@
 		
 		switch (mMethod) {
 		case GET:
-			httpGet(url, mHeaders, mResponse);
+			// GET and DELETE send the parameters in the query string, encoded like the form body.
+			httpGet(url, mHeaders, params, mResponse);
 			break;
 		case POST:
 			// Any non-null file map selects multipart, even an empty one; a null map sends a
@@ -171,7 +179,7 @@
 			}
 			break;
 		case DELETE:
-			httpDelete(url, mHeaders, mResponse);
+			httpDelete(url, mHeaders, params, mResponse);
 			break;
 		default:
 			// do nothing
@@ -222,16 +230,90 @@
 		return dest;
 	}
 
+	/**
+	 * Appends the parameters to the URL as a UTF-8 form-encoded query, the same encoding the form
+	 * POST body uses. An existing query is kept and extended with "&", a fragment stays at the end,
+	 * and a null or empty map, or one whose pairs are all skipped, returns the URL unchanged; e.g.
+	 * "/list?page=1#top" with q = "a b" becomes "/list?page=1&q=a+b#top".
+	 */
+	private static String appendQuery(String src,
+			final ListMultimap<String, Object> aParams) {
+		if (aParams == null || aParams.isEmpty()) {
+			return src;
+		}
+
+		// An HttpEntity under "%entity" is a whole POST body and has no query form, so that key is
+		// left out exactly when the form POST path would send it as the body.
+		final List<Object> postEntity = aParams.get(POST_ENTITY);
+		final String excludedKey = (!postEntity.isEmpty()
+				&& postEntity.get(0) instanceof HttpEntity) ? POST_ENTITY : null;
+		final List<NameValuePair> pairs = toNameValuePairs(aParams, excludedKey);
+		if (pairs.isEmpty()) {
+			return src;
+		}
+		final String query = URLEncodedUtils.format(pairs, HTTP.UTF_8);
+
+		String base = src;
+		String fragment = null;
+		final int hash = src.indexOf('#');
+		if (hash >= 0) {
+			base = src.substring(0, hash);
+			fragment = src.substring(hash);
+		}
+
+		final StringBuilder sb = new StringBuilder(base);
+		final int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			// A URL ending in "?" or "&" already has its separator.
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * One name/value pair per non-null value, in key order and then value order, so repeated keys
+	 * are sent repeatedly; values are sent through toString(). The excluded key, when not null, is
+	 * skipped entirely.
+	 */
+	private static List<NameValuePair> toNameValuePairs(
+			final ListMultimap<String, Object> aParams, final String aExcludedKey) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		Set<String> keys = aParams.keySet();
+		for (String key : keys) {
+			if (aExcludedKey != null && aExcludedKey.equals(key)) {
+				continue;
+			}
+			List<Object> values = aParams.get(key);
+			for (Object value : values) {
+				if (value != null) {
+					pairs.add(new BasicNameValuePair(key, value.toString()));
+				}
+			}
+		}
+
+		return pairs;
+	}
+
 	private void httpGet(final String aUrl, Map<String, String> aHeaders,
+			final ListMultimap<String, Object> aParams,
 			final RNResponse aResponse) throws RNRequestException {
-		final String url = patchUrl(aUrl);
+		// The query is added before patchUrl; the encoded query holds no spaces or pipes.
+		final String url = patchUrl(appendQuery(aUrl, aParams));
 
 		httpDo(new HttpGet(url), url, aHeaders, aResponse);
 	}
 
 	private void httpDelete(final String aUrl, Map<String, String> aHeaders,
+			final ListMultimap<String, Object> aParams,
 			final RNResponse aResponse) throws RNRequestException {
-		final String url = patchUrl(aUrl);
+		final String url = patchUrl(appendQuery(aUrl, aParams));
 
 		httpDo(new HttpDelete(url), url, aHeaders, aResponse);
 	}
@@ -316,17 +398,7 @@
 		} else {
 			// Every key, including "%entity" when its first value is not an HttpEntity, becomes
 			// one name/value pair per non-null value, so repeated keys are sent repeatedly.
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			Set<String> keys = aParams.keySet();
-			for (String key : keys) {
-				List<Object> values = aParams.get(key);
-				for (Object value : values) {
-					if (value != null) {
-						pairs.add(new BasicNameValuePair(key, value.toString()));
-					}
-				}
-			
-			}
+			List<NameValuePair> pairs = toNameValuePairs(aParams, null);
 			
 			Log.d(TAG, "pairs = " + pairs.toString());
 			try {
